The policy element for negotiating S/MIME encryption algorithms only says which of its three levels a server sent. Anything that has to decide whether a given algorithm may be negotiated must work out what "do not negotiate", "strong only" and "any" mean by itself. The element should answer that question directly, including when the value was missing or could not be read.

Today the class is a closed set of three shared constants: NONE (0), STRONG_ONLY (1) and ALL (2). Both constructors are private and getInstance maps codes onto those constants, so every non-null value a caller gets from createInstance is one of them. EASProvisionDocElement keeps the parsed value in mAllowSMIMEEncryptionAlgorithmNegotiation. From there, nothing in this class turns a level into a yes or no for one candidate algorithm. Each consumer has to compare against the constants and apply the meaning of the three levels itself. It also has to decide on its own what a null value means, and null covers unknown codes, non-numeric text and an empty element alike.

I want the decision to live next to the constants that define the levels. An instance method that takes whether the candidate algorithm is strong is the natural shape. ALL permits any algorithm, STRONG_ONLY permits only a strong one, and NONE permits none. Identity comparison is safe because the private constructors guarantee only the three shared instances exist, which the getInstance comment already promises to callers. I prefer branching on identity to keeping a numeric code, because I would otherwise have to rely on an accessor in EnumerationElement whose name I would still have to check.

An instance method cannot be called on null, and null is a real outcome of createInstance. So I also want a static variant that takes the policy as an argument and treats null as permitting nothing. Refusing negotiation when the policy is unreadable is the conservative reading: it matches NONE, the level that commits to the least. That outcome does not come from getInstance, which only logs unknown and unparsable values and returns null for them. I will not change getInstance or createInstance to return NONE instead of null. Callers can tell absence apart today through that null, and that must stay as it is. The class gets a short javadoc describing the three levels so the new methods have a stated basis.

Some examples. With STRONG_ONLY and a weak algorithm, the instance method gives false, and with a strong one it gives true. ALL gives true for both, and NONE gives false for both. For an element whose text is "7", createInstance still logs "Unknown AllowSMIMEEncryption: 7" and returns null. The static method then gives false for both strengths. For an element with text "2" it gives true regardless of strength.

Nothing existing changes: the constants, their descriptions, the log texts, the tag name and the parsing all stay as they are. A test should cover all six combinations of level and strength through the instance method. It should also run the static method with null for both strengths and with each constant, to pin that the static method agrees with the instance method.

@@ -5,6 +5,11 @@
 
 import org.kxml2.kdom.Element;
 
+/**
+ * Policy for negotiating the S/MIME encryption algorithm: NONE forbids negotiation, STRONG_ONLY
+ * allows negotiating a strong algorithm only, and ALL allows negotiating any algorithm. Use
+ * permitsNegotiation to apply the policy to a candidate algorithm.
+ */
 public final class AllowSMIMEEncryptionAlgorithmNegotiationElement extends EnumerationElement implements TargetNamespace {
     // Do not negotiate
     //noinspection WeakerAccess
@@ -74,6 +79,29 @@
         return getInstance(element.getChildCount() > 0 ? (String) element.getChild(0) : "");
     }
 
+    /**
+     * Tells whether an algorithm may be negotiated under this policy. NONE permits nothing,
+     * STRONG_ONLY permits only a strong algorithm and ALL permits any algorithm.
+     */
+    public boolean permitsNegotiation(boolean strongAlgorithm) {
+        if (this == ALL) {
+            return true;
+        }
+        if (this == STRONG_ONLY) {
+            return strongAlgorithm;
+        }
+        return false;
+    }
+
+    /**
+     * Same as the instance method, but also accepts the null that createInstance gives for a
+     * missing, unknown or unparsable value; such a policy permits no negotiation.
+     */
+    public static boolean permitsNegotiation(AllowSMIMEEncryptionAlgorithmNegotiationElement policy,
+                                             boolean strongAlgorithm) {
+        return policy != null && policy.permitsNegotiation(strongAlgorithm);
+    }
+
     @Override
     public Namespace targetNamespace() {
         return TARGET_NAMESPACE;
